A case record carries up to three handling officers, but each officer's id and name are separate fields: userId/userName, userId1/userName1 and userId2/userName2. Code that fills or reads the record has to touch each pair through two unrelated accessors. Nothing stops an id from one officer being set next to another officer's name. There is also no simple way to ask how many officers a record actually holds. Callers should be able to set, read, clear and test an officer as one id-and-name pair by position, and count the officers present.

Today PoliceBean holds six officer fields: userName, userId, userName1, userId1, userName2 and userId2. Each has a plain getter and setter that stores or returns its argument unchanged. The field comment says it outright: nothing ties userName1 to userId1 or userName2 to userId2, so the caller must set each pair together. The class header says the same from the other side, noting that paired fields can disagree. So the weakness is not hidden. It is documented and left to every caller.

Nothing links the two halves of a pair except the digit at the end of each name, and userId/userName have no digit at all. Code that builds a record by hand has to write six setter calls in the right pattern. Code that moves an officer from one position to another has to write four. A slip such as setUserId1 next to setUserName2 compiles and runs, and it quietly produces a record whose third officer's name sits beside the second officer's id. Reading is no better. To ask whether a record has any second officer, a caller must compare two getters against null, and probably against empty text too, because the record is filled by parsing a server response with JSON.parseObject.

What I want is a small slot-based view over the existing fields. Slot 0 maps to userId/userName, slot 1 to userId1/userName1 and slot 2 to userId2/userName2. setOfficer(slot, id, name) writes both halves in one call. getOfficerId(slot) and getOfficerName(slot) read them. clearOfficer(slot) empties a pair, hasOfficer(slot) tells whether a slot holds anything, and countOfficers() counts the occupied slots. These are the names callers must use, so they belong in the public surface and the comments.

I am deliberately not adding new fields, nor any object that groups an id with a name. The existing six fields are what the JSON binding fills. The lines that parse a PoliceRecordBean from a response string and hand out PoliceRecordBean.PoliceBean through getData must keep working, which means the property names stay exactly as they are. A new officer type or list field would change the bean's properties. It would also change what gets written if the record is ever serialized back to JSON. Methods that work over the current fields leave the stored shape alone.

Naming matters for the same reason. Bean-style binding picks up zero-argument getX and isX methods and one-argument setX methods as properties. setOfficer takes three arguments, and getOfficerId and getOfficerName each take an int, so none of them looks like a property accessor. clearOfficer, hasOfficer and countOfficers do not start with get, is or set at all. An isOfficerPresent(int) would probably be harmless because of its parameter, but hasOfficer avoids the question. The one constant, OFFICER_SLOTS, is private static final. It is a compile-time constant, which a non-static inner class may declare, and being static it carries no instance state.

The slot checks share one private helper, checkOfficerSlot. It throws IllegalArgumentException with the text "officer slot out of range: " followed by the slot for anything below 0 or at or above OFFICER_SLOTS, and otherwise returns the slot. Because it returns the slot, each switch can use case 0, case 1 and default. The default then only ever sees 2. Throwing is the right choice here. A silent no-op would hide exactly the kind of off-by-one mistake this feature is meant to stop, and returning null for a bad slot would look like an empty slot.

The presence test deserves care. A server that has no second officer may send the key with an empty string rather than leave it out. If hasOfficer only looked for null, such a record would count an officer that is not there. So hasOfficer treats a side as present only when it is non-null and has a length greater than zero. A slot counts as occupied when either its id or its name is present. Requiring both would hide the half-filled pairs that the single-field setters can still produce, and those are worth seeing. countOfficers loops from 0 while below OFFICER_SLOTS and counts the slots for which hasOfficer is true, so it returns a value from 0 to 3.

Here is an example. Suppose a record is parsed with userId1 set to "1001" and userName1 absent, and the other four fields empty strings. Under the present code, asking about the second officer means calling getUserId1 and getUserName1 and checking both by hand. Nothing summarises the record. With the new methods, hasOfficer(1) is true because the id is present, hasOfficer(0) and hasOfficer(2) are false because both sides are empty text, and countOfficers() returns 1. Calling getOfficerName(1) returns null, exactly what getUserName1 returns, since both read the same field.

A second example covers moving an officer. Take a record with slot 1 holding "1001" and "officer-b". Today, shifting that officer to the third position means calling setUserId2 and setUserName2 with the values of getUserId1 and getUserName1, then nulling both. That is four calls over four differently named methods. With the new methods it is setOfficer(2, getOfficerId(1), getOfficerName(1)) followed by clearOfficer(1). Afterwards getUserId2 returns "1001" and getUserName1 returns null, because the slot methods write straight into the old fields. A caller asking for slot 3 gets IllegalArgumentException with "officer slot out of range: 3".

The single-field accessors stay as they are. Existing screens and parsers call them, and JSON binding needs them. So a pair can still be made to disagree by setting one side alone. The slot methods offer a safe path; they do not close the old one. The comments therefore have to change. The class header currently says every accessor stores or returns its argument unchanged and nothing is cross-checked. It should say that the plain accessors behave that way while the officer fields can also be handled as pairs by slot. The field comment should stop telling the caller to set each pair by hand, state the slot mapping, and note that single-field setters still touch one side alone.

One more comment needs mending. The PoliceBean javadoc says that, because the class declares no serialVersionUID, adding or removing a field changes its computed id. The default computation also takes in non-private methods, so adding the public slot methods changes that id as well. The comment should say fields or non-private methods. In practice PoliceBean is probably handed between activities within one running build. Still, anyone keeping serialized copies across builds should know, and I would rather leave the comment accurate than pin an id the class never had.

I place the pair methods right after the userId2 accessors, where a reader looking at the numbered ids will find them. clearOfficer and hasOfficer go after the userName2 accessors, next to the names they also cover. countOfficers and the private helpers go at the end of the inner class. The constant sits directly under the userId2 field declaration. The edits are spread out, but each spot serves the one pairing feature.

A test should pin down several things. It should check the slot mapping in both directions: setOfficer on each slot is visible through the matching old getters, and the old setters are visible through getOfficerId and getOfficerName. It should check that clearOfficer leaves both sides null, and that empty strings and nulls count as absent while a lone id or lone name counts as present. It should check that countOfficers follows those rules, and that slots -1 and 3 throw with the stated message. Finally, it should parse a record from JSON and confirm that the same field values come back as before. That proves the property set is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adds one PoliceBean record, named data, to BaseBean. PoliceBean is an inner class that carries a
  * case record's times, people and organisation details, plus a flag and a nested TRecSatisfy list.
- * Every accessor stores or returns its argument unchanged, and nothing is parsed, validated or
- * cross-checked, so times stay raw text and paired fields can disagree.
+ * Every plain accessor stores or returns its argument unchanged, and nothing is parsed or
+ * validated, so times stay raw text. The three officer id/name pairs can also be set, read,
+ * cleared and counted as whole pairs by slot through setOfficer, getOfficerId, getOfficerName,
+ * clearOfficer, hasOfficer and countOfficers, which keeps each id beside its own name; the
+ * single-field setters still allow a pair to disagree.
  */
 package com.selverio.sunshinepolice.bean;
 
@@ -28,7 +31,8 @@
 	/**
 	 * Non-static inner class, so an instance can only be built from an enclosing PoliceRecordBean,
 	 * as outer.new PoliceBean(), and serializing it also writes that outer object. Because it
-	 * declares no serialVersionUID, adding or removing a field changes its computed id.
+	 * declares no serialVersionUID, adding or removing a field or a non-private method changes its
+	 * computed id.
 	 */
 	public class PoliceBean implements Serializable {
 
@@ -46,8 +50,10 @@
 		private String baoanrenTelephone;
 		private String baoanContent;
 		/**
-		 * The numbered names and ids are independent fields. Nothing ties userName1 to userId1 or
-		 * userName2 to userId2, so the caller must set each pair together.
+		 * The handling officers are stored as three id/name pairs: slot 0 is userId with userName,
+		 * slot 1 is userId1 with userName1 and slot 2 is userId2 with userName2. The single-field
+		 * accessors still set one side alone, so a pair set that way can disagree; setOfficer,
+		 * getOfficerId, getOfficerName and clearOfficer work on a whole pair by slot instead.
 		 */
 		private String userName1;
 		private String userName2;
@@ -55,6 +61,11 @@
 		private String userId;
 		private String userId1;
 		private String userId2;
+		/**
+		 * Number of officer slots reachable through the slot-based methods. Being static, it is
+		 * not part of an instance's state.
+		 */
+		private static final int OFFICER_SLOTS = 3;
 		private String jiechujingCode;
 		private String jingqingName;
 		private String orgName;
@@ -151,6 +162,62 @@
 			this.userId2 = userId2;
 		}
 
+		/**
+		 * Sets the officer id and name of one slot together. Slot 0 is userId/userName, slot 1 is
+		 * userId1/userName1 and slot 2 is userId2/userName2. Either value may be null, which
+		 * clears that side of the pair.
+		 *
+		 * @throws IllegalArgumentException if slot is not 0, 1 or 2
+		 */
+		public void setOfficer(int slot, String id, String name) {
+			switch (checkOfficerSlot(slot)) {
+			case 0:
+				this.userId = id;
+				this.userName = name;
+				break;
+			case 1:
+				this.userId1 = id;
+				this.userName1 = name;
+				break;
+			default:
+				this.userId2 = id;
+				this.userName2 = name;
+				break;
+			}
+		}
+
+		/**
+		 * Returns the officer id stored in one slot, exactly as the matching getter would.
+		 *
+		 * @throws IllegalArgumentException if slot is not 0, 1 or 2
+		 */
+		public String getOfficerId(int slot) {
+			switch (checkOfficerSlot(slot)) {
+			case 0:
+				return userId;
+			case 1:
+				return userId1;
+			default:
+				return userId2;
+			}
+		}
+
+		/**
+		 * Returns the officer name stored in one slot, exactly as the matching getter would.
+		 *
+		 * @throws IllegalArgumentException if slot is not 0, 1 or 2
+		 */
+		public String getOfficerName(int slot) {
+			switch (checkOfficerSlot(slot)) {
+			case 0:
+				return userName;
+			case 1:
+				return userName1;
+			default:
+				return userName2;
+			}
+		}
+
 		public String getCaseCode() {
 			return caseCode;
 		}
@@ -231,6 +298,25 @@
 			this.userName2 = userName2;
 		}
 
+		/**
+		 * Sets both the id and the name of one slot to null.
+		 *
+		 * @throws IllegalArgumentException if slot is not 0, 1 or 2
+		 */
+		public void clearOfficer(int slot) {
+			setOfficer(slot, null, null);
+		}
+
+		/**
+		 * Returns true if the slot holds an id or a name that is neither null nor empty text. A
+		 * half-filled pair counts as present.
+		 *
+		 * @throws IllegalArgumentException if slot is not 0, 1 or 2
+		 */
+		public boolean hasOfficer(int slot) {
+			return isPresent(getOfficerId(slot)) || isPresent(getOfficerName(slot));
+		}
+
 		public String getOrgName() {
 			return orgName;
 		}
@@ -270,6 +356,30 @@
 		public void setHandleResult(String handleResult) {
 			this.handleResult = handleResult;
 		}
+
+		/**
+		 * Counts the officer slots for which hasOfficer is true, from 0 to 3.
+		 */
+		public int countOfficers() {
+			int count = 0;
+			for (int slot = 0; slot < OFFICER_SLOTS; slot++) {
+				if (hasOfficer(slot)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private int checkOfficerSlot(int slot) {
+			if (slot < 0 || slot >= OFFICER_SLOTS) {
+				throw new IllegalArgumentException("officer slot out of range: " + slot);
+			}
+			return slot;
+		}
+
+		private boolean isPresent(String value) {
+			return value != null && value.length() > 0;
+		}
 	}
 
 }
